The roaming plan page re-wires its fields every time it resumes. If its view survives a pause, each field gains one more save-on-edit watcher, so every keystroke leads to several identical preference commits on the UI thread. The page also reads the MB/GB choice only when it resumes. That choice is shared with the mobile plan page, and both pages can be resumed side by side in the pager. When the unit is switched on the other page, this page keeps showing the old unit until it is paused and resumed again. Wire the page once, and have it show the current shared unit at all times.

Today everything happens in one method that onResume calls on every resume. It finds the title, limit, used and Next widgets through rootView, registers a TextWatcher on each EditText, sets the click listeners, and then reads "limitUnits" and "usedUnits" to call the select methods with persist=false. The click listeners do no harm when set again, because setOnClickListener replaces the old one. addTextChangedListener does not replace; it appends. The fragment inflates rootView only in onCreateView, so a pause and resume that keeps the view, such as the app going to the background and coming back, reuses the same EditText instances. Each of those resumes stacks one more watcher.

Here is a concrete case. After the first resume and three later pause/resume cycles on the same view, the limit field has four watchers. One typed digit then runs saveLimit four times, which means four Long.parseLong calls and four synchronous commit() writes of the same value. The reload inside the select methods calls setText, which fires every watcher again, so each resume also writes the stored value back once per accumulated watcher. The stored result is correct, but the work grows for as long as the view lives.

The second gap follows from the unit keys. They are unprefixed and shared with MobilePlanFragment, and saveLimit already has a comment about another page changing the shared unit key after this one loaded. A ViewPager keeps the neighbouring pages resumed, so both plan pages can be live at the same moment. Suppose the limit is stored as 2048 MB and the user taps GB on the mobile page. This page still shows "2048" with MB highlighted and whole-number input. Typing a 0 stores 20480 MB, which at least matches the text, because saveLimit branches on the input type. The display and the setting still disagree until the page is paused and resumed, and then the field suddenly changes to GB.

The plan is to split the work by lifecycle. Finding widgets and attaching listeners moves to a method called right after inflation in onCreateView, so a given view is wired exactly once. Rebuilding the view after the pager destroys it wires the new widgets once as well, because the fields are reassigned. Reading the stored units and loading the values moves to a separate refresh method that onResume calls. The title switch and the Next button, including the typeface call, stay with the one-time wiring, since they do not depend on stored data.

I considered keeping the single method and removing the previous watchers before adding new ones. That needs the watchers stored in fields plus removal bookkeeping for each field. It keeps the odd fact that a resume re-wires at all, and it does nothing for the stale unit. The split removes the accumulation outright instead of cleaning up after it.

To follow unit changes, the page registers an OnSharedPreferenceChangeListener in onResume and unregisters it in a new onPause. Tying it to the resumed window means the listener never touches views outside the time they are guaranteed to exist. SharedPreferences holds its listeners only weakly, so the listener has to live in a final field; an anonymous instance passed straight to register could be collected while still registered and then silently stop firing.

I also considered giving the roaming page its own unit keys built from keyBase. That would make the two pages independent, but the header documents the shared "limitUnits" and "usedUnits" keys as the setting both pages use. The mobile page and any saved preferences probably rely on them. Following the shared key keeps that setting as it is and only makes this page honest about it.

The listener fires for every committed preference. That includes the value keys this page writes on each keystroke and the unit key this page writes from its own toggles. Value keys are ignored by comparing the key to "limitUnits" or "usedUnits" with the literal on the left, which also copes with the null key that a clear() can report. For the page's own toggle, selectLimitGb sets the decimal input type first and only then commits "GB". Commit notifies listeners synchronously when called on the main thread, so when the listener runs the stored unit and the shown unit already agree, and no second reload happens. The shown unit is read from the input type: MB leaves it at exactly TYPE_CLASS_NUMBER, and GB adds TYPE_NUMBER_FLAG_DECIMAL. That is the same test saveLimit already uses, so the listener and the save path agree on what the page shows.

When the units disagree, the listener calls the same apply helper that refresh uses. It picks selectLimitMb(false) only for the exact string "MB" and selectLimitGb(false) otherwise, with "MB" as the default when the key is missing, which matches the previous rule. persist stays false so that the page does not write back a unit it just read, which would otherwise bounce another notification to the other page.

Take the earlier example under the new code. Stored limit 2048, this page resumed showing MB, and the mobile page commits "GB". The listener sees the stored GB against the shown MB, calls selectLimitGb(false), switches the input to decimal, and loadLimit shows "2.0". That setText fires the single watcher once. saveLimit parses 2.0, finds it equal to the rounded stored value, and returns, so 2048 stays exact. With three pause/resume cycles behind it, a typed digit now leads to one commit rather than four.

Errors keep the existing style. The one-time wiring still logs under logTag + ".T". The refresh and the listener each wrap their work in try/catch with their own suffixes, so a failure there is traceable and cannot escape into the preferences notification loop. A failure inside init still surfaces as before; nothing changes there.

Several comments go false and need mending. The header says each onResume binds the layout and wires the watchers. The class comment says the page differs from MobilePlanFragment only in keyBase, tag and target. The rootView and widget-field comments name the old method, and the onCreate comment says init must run before onResume, when the wiring now needs it before onCreateView. onCreate still precedes both, so the order holds.

A Robolectric test should pin three things. First, after several pause/resume cycles, one character typed into the limit field produces one commit. Second, with the fragment resumed, committing "GB" to "limitUnits" from outside switches the limit field to decimal input and shows "2.0" for a stored 2048, while the stored long stays 2048. Third, tapping the page's own GB label loads the field only once. An unpaused fragment must also stop reacting after onPause.

@@ -1,16 +1,19 @@
 /*
  * Edits the roaming plan's data limit and the amount used. Both are kept as whole megabytes in the
  * default SharedPreferences, under keys made from ROAMING_PLAN_KEY plus a field suffix. onCreate
- * caches preferences, an Editor and the host ViewPager. Each onResume binds the shared plan
- * layout, wires the unit toggles and save-on-edit watchers, and loads both fields through the
- * select methods. MB or GB for each field comes from the unprefixed limitUnits and usedUnits keys,
- * the same keys MobilePlanFragment uses. The Next button sends the pager to page 1.
+ * caches preferences, an Editor and the host ViewPager. onCreateView binds the shared plan layout
+ * once and wires the unit toggles and save-on-edit watchers. Each onResume loads both fields
+ * through the select methods and starts following unit changes until onPause. MB or GB for each
+ * field comes from the unprefixed limitUnits and usedUnits keys, the same keys MobilePlanFragment
+ * uses, so a unit switched on another page is applied here while this page is resumed. The Next
+ * button sends the pager to page 1.
  */
 package com.mivonia.counterdata.ui.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,9 @@
 import com.mivonia.library.general.rounding.FloatRounder;
 
 /**
- * Same layout and storage scheme as MobilePlanFragment, differing only in keyBase, the log tag and
- * the Next target.
+ * Same layout and storage scheme as MobilePlanFragment, with keyBase, the log tag and the Next
+ * target set for roaming. While resumed, it also follows unit changes made on the other plan
+ * pages.
  */
 public class RoamingPlanFragment extends Fragment
 {
@@ -54,7 +58,8 @@
     private final String keyBase = ROAMING_PLAN_KEY;
 
     /**
-     * Inflated in onCreateView; setupViews, run from onResume, finds every widget through it.
+     * Inflated in onCreateView; bindViews, run right after inflation, finds every widget through
+     * it.
      */
     private View rootView;
     private Context context;
@@ -71,7 +76,22 @@
     private Editor editor;
 
     /**
-     * These widget fields are null until setupViews runs, and the load, save and select methods
+     * Registered in onResume and unregistered in onPause. Held in a field because SharedPreferences
+     * keeps only weak references to its listeners, so a listener passed inline could be collected
+     * while still registered.
+     */
+    private final OnSharedPreferenceChangeListener unitListener = new OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                              String key)
+        {
+            onUnitChanged(key);
+        }
+    };
+
+    /**
+     * These widget fields are null until bindViews runs, and the load, save and select methods
      * all rely on them being set.
      */
     private TextView limitUnitMbView;
@@ -98,22 +118,33 @@
                   Bundle savedInstanceState) {
         // Not attached here; the fragment manager places the returned view in the container.
         rootView = inflater.inflate(R.layout.fragment_plan_shared, container, false);
+        // Widgets, watchers and click listeners are wired once per inflated view, so resuming the
+        // same view does not stack another watcher on each field.
+        bindViews();
         return (rootView);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setupViews needs prefs, editor and pager, so init must have run before onResume.
+        // bindViews and refreshViews need prefs, editor and pager, so init must have run before
+        // onCreateView.
         init();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Widgets are looked up again and values reloaded on every onResume call, so the fields
-        // show what is stored at that moment.
-        setupViews();
+        // Values are reloaded on every onResume call, so the fields show what is stored at that
+        // moment. Unit changes committed by other pages are followed from here until onPause.
+        refreshViews();
+        prefs.registerOnSharedPreferenceChangeListener(unitListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(unitListener);
+        super.onPause();
     }
 
     private void init()
@@ -128,7 +159,7 @@
         pager = activity.viewPager;
     }
 
-    private void setupViews()
+    private void bindViews()
     {
         // An exception anywhere below ends setup at that point and is logged as MFPM.T.
         try
@@ -255,39 +286,10 @@
                 }
             });
 
-            // Set up UI
-
-            String limitUnit = prefs.getString("limitUnits",
-                                               "MB");
-
-            // Only the exact string "MB" selects MB; any other value selects GB, and a missing key
-            // defaults to "MB". persist=false avoids rewriting a unit that was just read.
-            if (limitUnit.equals("MB"))
-            {
-                selectLimitMb(false);
-            }
-            else
-            {
-                selectLimitGb(false);
-            }
-
-            // The used field follows its own unit key, so it can show GB while the limit shows MB.
-            String usedUnit = prefs.getString("usedUnits",
-                                              "MB");
-
-            if (usedUnit.equals("MB"))
-            {
-                selectUsedMb(false);
-            }
-            else
-            {
-                selectUsedGb(false);
-            }
-
             // Next
 
             TextView next = (TextView) rootView.findViewById(R.id.next);
-            // Applies the library typeface to the Next label on every resume.
+            // Applies the library typeface to the Next label once per inflated view.
             GeneralFontTitilliumActivity.applyTypeface(getActivity(),
                                                    next);
 
@@ -307,6 +309,111 @@
                                  logTag + ".T",
                                  e.toString());
         }
+    }
+
+    /**
+     * Loads both fields in the units stored at this moment. Only the exact string "MB" selects
+     * MB; any other value selects GB, and a missing key defaults to "MB". persist=false avoids
+     * rewriting a unit that was just read.
+     */
+    private void refreshViews()
+    {
+        try
+        {
+            applyLimitUnit();
+
+            // The used field follows its own unit key, so it can show GB while the limit shows MB.
+            applyUsedUnit();
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError(getActivity(),
+                                 logTag + ".R",
+                                 e.toString());
+        }
+    }
+
+    /**
+     * Called for every committed preference while this page is resumed, including the values this
+     * page saves on each edit. A unit key only leads to a reload when the unit it now names
+     * differs from the one this page shows. The toggles set the input type before committing, so a
+     * commit made by this page's own toggle finds both in agreement and does not load twice.
+     */
+    private void onUnitChanged(String key)
+    {
+        try
+        {
+            if ("limitUnits".equals(key))
+            {
+                if (isLimitStoredMb() != isLimitShownMb())
+                {
+                    applyLimitUnit();
+                }
+            }
+            else if ("usedUnits".equals(key))
+            {
+                if (isUsedStoredMb() != isUsedShownMb())
+                {
+                    applyUsedUnit();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            ErrorLogger.logError(getActivity(),
+                                 logTag + ".CAUC",
+                                 e.toString());
+        }
+    }
+
+    private void applyLimitUnit()
+    {
+        if (isLimitStoredMb())
+        {
+            selectLimitMb(false);
+        }
+        else
+        {
+            selectLimitGb(false);
+        }
+    }
+
+    private void applyUsedUnit()
+    {
+        if (isUsedStoredMb())
+        {
+            selectUsedMb(false);
+        }
+        else
+        {
+            selectUsedGb(false);
+        }
+    }
+
+    private boolean isLimitStoredMb()
+    {
+        return prefs.getString("limitUnits",
+                               "MB").equals("MB");
+    }
+
+    private boolean isUsedStoredMb()
+    {
+        return prefs.getString("usedUnits",
+                               "MB").equals("MB");
+    }
+
+    /**
+     * The MB toggle leaves the input type at TYPE_CLASS_NUMBER alone, and the GB toggle adds the
+     * decimal flag, so the input type tells which unit the field shows.
+     */
+    private boolean isLimitShownMb()
+    {
+        return limitInput.getInputType() == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    private boolean isUsedShownMb()
+    {
+        return usedInput.getInputType() == InputType.TYPE_CLASS_NUMBER;
     }
 
     /**
